The signature pad only offers reset, so one bad stroke costs the signer everything drawn so far. Let host screens take back the most recent stroke, repeatedly, and bring back strokes taken back, through undo() and redo(). canUndo() and canRedo() should tell whether each is possible, so that buttons can be enabled correctly. Bare taps are not steps of their own. Neither call does anything in mid-stroke. isEmpty and buildAreaBitmap must follow the result. Touching the pad again discards what could be redone, and reset, release and init start with no history.

The pad draws into one off-screen bitmap. onTouchEvent hands each event to mStrokeBrushPen together with mCanvas, and the ink ends up among the pixels of mBitmap. After that, nothing in the view remembers which pixels came from which gesture. The only way back is reset, which erases the whole bitmap to transparent, sets mHasDraw to false and clears the pen. For a signature of several strokes, one slip at the end therefore forces a complete restart.

To take back a single stroke, the view needs either the picture as it was before that stroke or the means to draw the remaining strokes again. The first option means copying mBitmap at the start of every gesture. Each copy is as large as the whole pad, so the history would need an arbitrary depth limit to keep memory in check. I prefer the second option, because a stroke is just a short list of touch events.

The pen already has an interface that takes exactly those events: onTouchEvent with an event and a canvas. If I keep copies of the events of each gesture, I can erase the bitmap, call clear on the pen, and send the remaining gestures through the same method with the same mCanvas. This needs nothing new from BasePen, and the redrawn strokes come from the code that drew them the first time. Drawing simplified paths of my own would lose whatever shaping the pen applies.

This rests on one assumption: the pen's output must depend only on the events it receives and on its own state since clear. It probably does, because a pen that works from position, pressure or event time finds all of these in the copied event. If SteelPen reads the system clock instead, the replayed strokes would differ slightly in width, so that still has to be checked.

The events must be copies. The framework recycles the MotionEvent it passes to a view once dispatch is over, so a kept reference would later hold unrelated data. MotionEvent.obtain(event) makes an independent copy, including the batched historical points. Those copies should be handed back with recycle when they are no longer needed, so a small private class, Stroke, owns the list and offers add, replay and recycle.

Bare taps need a decision. The comment on mHasDraw says that it becomes true on the first ACTION_MOVE, so that a tap leaves the pad empty. If a tap counted as an undo step, pressing the button could appear to do nothing. On the other hand, I cannot simply leave taps out of the history, because the pen does receive them and may leave a dot. So taps are recorded, and each Stroke knows whether it contains a move. undo removes gestures from the end until it has removed one with a move, and any taps made after that stroke go with it.

redo has to mirror this. undo pushes the trailing taps first and the real stroke last, so the real stroke is on top of mUndoneStrokes. redo pops that stroke, replays it, and continues as long as the next entry is a tap. Each gesture is then replayed in its original order, and redo stops before the next real stroke. It does not need to erase the bitmap, because the stroke belongs on top of what is already there.

Take a pad with stroke A, a DOWN at (10, 10), a MOVE to (50, 40) and an UP, followed by a similar stroke B and then a tap. Today the only remedy is reset, after which isEmpty returns true and A is lost as well. With the history, mStrokes holds three entries and canUndo returns true. undo moves the tap and B to mUndoneStrokes, erases the bitmap and replays A alone, so isEmpty still returns false. redo then replays B and the tap, and mUndoneStrokes is empty again.

If undo is called once more instead of redo, A is removed too. No gesture with a move is left, so mHasDraw becomes false, isEmpty returns true and buildAreaBitmap returns null, just as it does after reset. A following redo restores A and sets mHasDraw back to true. The comment on mHasDraw currently says that only reset clears it, which would no longer hold, so it has to be reworded.

Calls in the middle of a gesture are possible, since a second finger can reach a button outside the pad. Removing a stroke that is still receiving events would leave the pen halfway through it. mCurrentStroke is therefore set from the first event of a gesture until ACTION_UP or ACTION_CANCEL, and canUndo and canRedo return false while it is set. mIsDrawing is not suited to this, because the gesture is already under way at ACTION_DOWN, before any movement.

A related case is reset or init being called while a finger is down. The later MOVE and UP events still reach the pen and draw, so they must be recorded even though no ACTION_DOWN introduces them. recordEvent therefore starts a Stroke whenever none is running, as well as on every ACTION_DOWN. Starting one also recycles whatever could have been redone, because the undone strokes no longer follow from what is on the pad. A tap has this effect as well, since it too passes through the pen.

The history belongs to one bitmap and one pen. init creates a new bitmap and a new SteelPen, so strokes kept from earlier would be replayed onto a surface they were never drawn on. init, reset and release therefore all discard both lists. After release the lists are empty, so undo and redo return false before they touch the recycled bitmap, and the same holds before the first init. This is why neither needs its own check of mIsPrepare. init leaves mHasDraw as it is today, and I keep that unchanged.

buildAreaBitmap returns the live bitmap, and its comment warns that later strokes or a reset change what the caller holds. undo and redo change the same pixels, so the comment should name them too. I do not turn the result into a copy, because callers may rely on the present behaviour and that is a separate decision. The cost of undo grows with the number of recorded events, which for a signature is probably small enough for the main thread.

A test should draw two strokes and compare the bitmap after undo with one that only ever received the first stroke. It should then check that redo restores the two-stroke picture, and that a new gesture after undo makes canRedo return false. Further cases are a tap after a stroke, which must go in the same undo step, a pad with only a tap, where undo returns false, and undo between ACTION_DOWN and ACTION_UP, which must return false and leave the bitmap alone. Finally, canUndo and canRedo should both be false after reset, after release and after a second init.

@@ -3,7 +3,8 @@
  * a canvas on it and a pen, each touch event goes to the pen along with that canvas. onDraw then
  * paints the bitmap and asks the pen to draw on the screen canvas. mIsPrepare gates drawing, touch
  * handling, reset and release, so init must run first. mHasDraw drives isEmpty and whether
- * buildAreaBitmap returns anything.
+ * buildAreaBitmap returns anything. The touch events of each gesture are kept as well, so that undo
+ * can erase the bitmap and let the pen draw the remaining strokes again.
  */
 package com.syvolio.telemedicine.widget.sign
 
@@ -30,10 +31,16 @@
     private lateinit var mPaint: Paint
     private var mIsDrawing = false
     /**
-     * Becomes true on the first ACTION_MOVE, so a bare tap leaves the pad empty; only reset clears
-     * it.
+     * Becomes true on the first ACTION_MOVE, so a bare tap leaves the pad empty; cleared by reset
+     * and by an undo that leaves no stroke.
      */
     private var mHasDraw = false
+    /** The gestures on the bitmap, bare taps included, in drawing order. */
+    private val mStrokes = ArrayList<Stroke>()
+    /** The gestures taken back by undo; the next one to redo is last. */
+    private val mUndoneStrokes = ArrayList<Stroke>()
+    /** The gesture in progress, also the last of mStrokes; null between gestures. */
+    private var mCurrentStroke: Stroke? = null
 
 
     constructor(context: Context) : super(context, null) {
@@ -58,6 +65,7 @@
     fun init(width: Int, height: Int) {
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         mStrokeBrushPen = SteelPen()
+        forgetStrokes()
         initPaint()
         initCanvas()
         this.mIsPrepare = true
@@ -99,6 +107,7 @@
             return false
         // The pen sees every event before the flags change, with the bitmap's canvas as its
         // target.
+        recordEvent(event)
         mStrokeBrushPen.onTouchEvent(event, mCanvas)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
@@ -120,8 +129,66 @@
         return true
     }
 
+    private fun recordEvent(event: MotionEvent) {
+        val action = event.actionMasked
+        // After a reset or init in mid-gesture, the rest arrives without ACTION_DOWN.
+        if (mCurrentStroke == null || action == MotionEvent.ACTION_DOWN) {
+            recycleAll(mUndoneStrokes)
+            val stroke = Stroke()
+            mStrokes.add(stroke)
+            mCurrentStroke = stroke
+        }
+        mCurrentStroke?.add(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCurrentStroke = null
+        }
+    }
+
     fun isEmpty(): Boolean {
         return !mHasDraw
+    }
+
+    fun canUndo(): Boolean {
+        return mCurrentStroke == null && mStrokes.any { it.hasMove }
+    }
+
+    fun canRedo(): Boolean {
+        return mCurrentStroke == null && mUndoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last stroke together with any bare taps after it. Returns false if there is
+     * none or a gesture is in progress.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        do {
+            val stroke = mStrokes.removeAt(mStrokes.size - 1)
+            mUndoneStrokes.add(stroke)
+        } while (!stroke.hasMove)
+        mBitmap.eraseColor(Color.TRANSPARENT)
+        mStrokeBrushPen.clear()
+        mStrokes.forEach { it.replay(mStrokeBrushPen, mCanvas) }
+        mHasDraw = canUndo()
+        invalidate()
+        return true
+    }
+
+    /** Draws again what the latest undo took back. Returns false if there is nothing to redo. */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        do {
+            val stroke = mUndoneStrokes.removeAt(mUndoneStrokes.size - 1)
+            stroke.replay(mStrokeBrushPen, mCanvas)
+            mStrokes.add(stroke)
+        } while (mUndoneStrokes.isNotEmpty() && !mUndoneStrokes.last().hasMove)
+        mHasDraw = true
+        invalidate()
+        return true
     }
 
     fun reset() {
@@ -131,6 +198,7 @@
         mBitmap.eraseColor(Color.TRANSPARENT)
         mHasDraw = false
         mStrokeBrushPen.clear()
+        forgetStrokes()
         invalidate()
     }
 
@@ -139,6 +207,7 @@
             return
         }
         mBitmap.recycle()
+        forgetStrokes()
         // With the flag cleared, onDraw, touch handling and reset do nothing until init runs
         // again.
         mIsPrepare = false
@@ -146,11 +215,46 @@
 
     /** 获取画板区域的截图  */
     fun buildAreaBitmap(): Bitmap? {
-        // Returns the live bitmap itself, so later strokes or a reset change what the caller
-        // holds.
+        // Returns the live bitmap itself, so later strokes, an undo, a redo or a reset change what
+        // the caller holds.
         return if (mHasDraw) {
             mBitmap
         } else null
     }
 
+    private fun forgetStrokes() {
+        mCurrentStroke = null
+        recycleAll(mStrokes)
+        recycleAll(mUndoneStrokes)
+    }
+
+    private fun recycleAll(strokes: MutableList<Stroke>) {
+        strokes.forEach { it.recycle() }
+        strokes.clear()
+    }
+
+    /** The touch events of one gesture, from which the pen can draw it again. */
+    private class Stroke {
+        private val mEvents = ArrayList<MotionEvent>()
+        var hasMove = false
+            private set
+
+        fun add(event: MotionEvent) {
+            // The framework recycles the event after dispatch, so only a copy can be kept.
+            mEvents.add(MotionEvent.obtain(event))
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hasMove = true
+            }
+        }
+
+        fun replay(pen: BasePen, canvas: Canvas) {
+            mEvents.forEach { pen.onTouchEvent(it, canvas) }
+        }
+
+        fun recycle() {
+            mEvents.forEach { it.recycle() }
+            mEvents.clear()
+        }
+    }
+
 }
